The debug-paste integration tests cover one successful paste, a stopped service and a missing permission, but they leave several things about the paste unchecked. Nothing confirms that the pasted config is the rewritten file on disk rather than the bundled one. Nothing confirms that two pastes in a row get separate links that can both still be fetched. Nothing confirms that granting the debug permission again, after it was revoked, restores the link. These are the cases where a support paste would quietly mislead whoever reads it, so the suite should pin them down.

Today `startWithPasteService` starts the paste service on an OS-chosen port. It rewrites the bundled `config.yml` so that "http://localhost:8123" becomes "http://localhost:" plus that port, and then starts the server. The port is only used inline in that `write` call and is then forgotten. As a result, no test can check later that the link or the pasted text refers to the port that was actually configured. The one successful-paste test matches any `http://localhost:\d+/\w+` after `[Chat] `. It fetches the paste with an inline `HttpClient` call and checks the header, the player and flags line, and that `farewell` is followed by `config.yml:` and that the text contains `flag-items:`.

That last check proves that some config text was appended, but not which config. `flag-items:` is probably in the bundled file as well as the rewritten one, so a plug-in that pasted the jar's default config instead of the file it actually loaded would still pass. Only the rewritten file can contain the service's real port. For example, if the OS hands out port 49731, the file on disk holds "http://localhost:49731" and the bundled one holds "http://localhost:8123". Asserting that the paste contains "http://localhost:49731" tells the two apart. Today nothing looks for it.

To make that possible, I keep the port in an instance field, `pastePort`, and set it right after `PasteService.start(0)`. I read it before the optional `service.stop(0)`, so the stopped-service case still writes the same URL it does now and still fails to connect. A field works here because JUnit creates a fresh instance per test method, so each test sees only its own service's port. The `write` call then uses the field instead of calling `getAddress()` a second time.

Two more gaps follow from the same shape of the code. First, every test runs `debugpaste` at most once per server, so nothing shows that a second upload gets its own key. A paste service or a helper that reused or overwrote keys would turn the first link into the second paste, or break it. Second, `noPasteWithoutPermission` only flips `plotsquaredinventory.debug` to false. A plug-in that cached the permission check, or kept some "disabled" state after one refusal, would pass the current suite and still never paste again for that player.

Fetching a paste now happens in several places, so I move the inline `HttpClient.newHttpClient().send(...)` expression into a small static `fetch(String url)` helper. The existing test calls it with `link.group(1)`, and its behaviour does not change. I also add a `link(String reply)` helper for the new tests. It matches `[Chat] http://localhost:<pastePort>/\w+`, so it requires the exact configured port rather than any digits. It asserts a match with the reply as the failure message and returns the URL. I leave the original test's own matcher alone, together with its combined `link.find() && reply.contains("Open inventory")` assertion. The new port check in that test comes on top of the existing ones, so nothing is loosened.

The first new case, `repeatedPastesGetDistinctLinks`, runs `debugpaste` twice on one server and extracts both links with `link`. It asserts with `assertNotEquals` that they differ, then fetches each and checks that both still start with "PlotSquaredInventory 1.3.1-rc2\n". If the keys collided, or the second upload replaced the first, one of these assertions would fail. I only check the version line, because the rest of the content is already covered in detail by the first test and repeating it would add nothing.

The second new case, `pasteResumesWhenPermissionIsGrantedAgain`, revokes the permission and checks with `assertFalse` that no `[Chat]` line appears. It then sends `perm plotsquaredinventory.debug true` in the same form the existing test uses for false, and pastes again. The reply must show "Open inventory", carry a link to the configured port, and that link must fetch a paste containing "Player: Steve\n". The `true` form of the stand-in's `perm` line probably mirrors the `false` form, and this test also exercises that path.

The `debugpaste` helper already copes with the paste finishing off the main thread: it appends `tick(2000)` output when the line itself has no chat text. The new tests therefore need no extra waiting. For the second paste in a row, the reply only contains what came after the new command line, so `link` finds the second URL and not the first. I need two new static imports, `assertFalse` and `assertNotEquals`, next to the existing `assertTrue`, and they come from the same JUnit class already in use. The stopped-service and no-permission tests keep their assertions exactly as they are.

One edge worth naming: if the OS happened to pick port 8123 itself, the bundled and rewritten configs would be identical, and the new port assertion would be unable to tell them apart. It would still pass, though, not fail spuriously. That is an acceptable blind spot for a check that otherwise catches the wrong file being pasted.

@@ -5,6 +5,8 @@
  */
 package de.syvonor.p2inventory;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,12 +25,16 @@
 
 class DebugPasteIT extends ServerIT {
 
+    // The port the paste service of the current test listens on, as written into config.yml.
+    private int pastePort;
+
     private StandInServer startWithPasteService(boolean running) throws Exception {
         // Port 0 lets the OS pick a free port; the actual port is read back from getAddress().
         HttpServer service = PasteService.start(0);
+        pastePort = service.getAddress().getPort();
         // This must be written before start() so that the plug-in reads the changed URL when it
         // loads.
-        write("config.yml", bundledConfig().replace("http://localhost:8123", "http://localhost:" + service.getAddress().getPort()));
+        write("config.yml", bundledConfig().replace("http://localhost:8123", "http://localhost:" + pastePort));
         if (!running) {
             // The service stops after its port is taken, so the configured URL points at a closed
             // port and the upload fails to connect.
@@ -47,6 +53,23 @@
         return out.contains("[Chat]") ? out : out + server.tick(2000);
     }
 
+    /**
+     * Finds the link to the configured paste service in a reply, failing if there is none.
+     */
+    private String link(String reply) {
+        Matcher link = Pattern.compile("\\[Chat] (http://localhost:" + pastePort + "/\\w+)").matcher(reply);
+        assertTrue(link.find(), reply);
+        return link.group(1);
+    }
+
+    /**
+     * Fetches a paste back through its link and returns the stored text.
+     */
+    private static String fetch(String url) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     @Test
     void debugPasteRepliesWithLink() throws Exception {
         StandInServer server = startWithPasteService(true);
@@ -57,13 +80,15 @@
         assertTrue(link.find() && reply.contains("Open inventory"), reply);
         // Fetches the paste back through its link, which checks that the service stored exactly
         // what was posted.
-        String text = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(link.group(1))).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        String text = fetch(link.group(1));
         assertTrue(text.startsWith("PlotSquaredInventory 1.3.1-rc2\nServer: StandInServer"), text);
         assertTrue(text.contains("Player: Steve\nFlags: pvp, pve, explosion"), text);
         // farewell is the last flag listed and is followed directly by the config header, with the
         // file's contents after it.
         assertTrue(text.contains("farewell\nconfig.yml:\n") && text.contains("flag-items:"), text);
+        // Only the rewritten config on disk holds the service's port, so this proves the paste
+        // carries the loaded file and not the bundled default.
+        assertTrue(text.contains("http://localhost:" + pastePort), text);
     }
 
     @Test
@@ -81,4 +106,30 @@
         String reply = debugpaste(server);
         assertTrue(reply.contains("Open inventory") && !reply.contains("[Chat]"), reply);
     }
+
+    @Test
+    void repeatedPastesGetDistinctLinks() throws Exception {
+        StandInServer server = startWithPasteService(true);
+        String first = link(debugpaste(server));
+        String second = link(debugpaste(server));
+        // Each upload is stored under its own key, so the second paste must neither reuse nor
+        // overwrite the first.
+        assertNotEquals(first, second);
+        assertTrue(fetch(first).startsWith("PlotSquaredInventory 1.3.1-rc2\n"), first);
+        assertTrue(fetch(second).startsWith("PlotSquaredInventory 1.3.1-rc2\n"), second);
+    }
+
+    @Test
+    void pasteResumesWhenPermissionIsGrantedAgain() throws Exception {
+        StandInServer server = startWithPasteService(true);
+        server.line("perm plotsquaredinventory.debug false");
+        String denied = debugpaste(server);
+        assertFalse(denied.contains("[Chat]"), denied);
+        // Granting the permission again must bring the link back, not leave the paste disabled.
+        server.line("perm plotsquaredinventory.debug true");
+        String reply = debugpaste(server);
+        assertTrue(reply.contains("Open inventory"), reply);
+        String text = fetch(link(reply));
+        assertTrue(text.contains("Player: Steve\n"), text);
+    }
 }
